Email links on the contact screen do nothing useful. A link starting with "mailto:" is passed back to the WebView, which cannot load that scheme. Tapping an email address should open the user's mail app with the address filled in, just as "tel:" opens the dialer.

The WebViewClient in onCreate intercepts a fixed set of schemes in shouldOverrideUrlLoading: "tel:", "home:", "back:", "alipayhk:" and "weixin:". Any other URL falls through to return false, so the WebView tries to load it itself. This screen shows contact information, so an email address is one of the most likely links in that HTML. Today a "mailto:" link is handed to the WebView, which has no handler for that scheme. The tap probably ends in an error page instead of a mail app. It is an odd gap when phone numbers already open the dialer.

I want a "mailto:" branch next to the others that hands the URL to whatever mail app is installed. I could copy the "tel:" branch and call startActivity directly. That throws if no app handles ACTION_SENDTO, which is realistic on devices without a mail client. The wallet helpers already show the safer pattern used on this screen. They call queryIntentActivities, start the activity only when the list is not empty, and consume the URL either way. I follow that pattern in a small private openMail helper beside openAliPayHK and openWeChat. Unlike those, it sets no package, because any mail app will do. It sets no new-task flag and no fade transition, because the mail composer is an ordinary activity started from this one.

Take a link whose URL is "mailto:" followed by an address. Under the current lines shouldOverrideUrlLoading returns false and the WebView attempts the load. Under the new lines it builds an ACTION_SENDTO intent with that Uri and starts the mail app, or does nothing if none resolves, and returns true in both cases. A "tel:" link still opens the dialer as before. An "https:" link still returns false and loads in the WebView.

A test should check three things. A "mailto:" URL is consumed, meaning it returns true. An ACTION_SENDTO intent carrying the exact Uri is started when a resolver exists. Nothing is started when none does. Other schemes, and the order of the existing checks, are unchanged.

@@ -109,6 +109,9 @@
                 } else if (url.startsWith("weixin:")) {
                     openWeChat(url);
                     return true;
+                } else if (url.startsWith("mailto:")) {
+                    openMail(url);
+                    return true;
                 }
 
                 return false;
@@ -143,6 +146,15 @@
                 overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
             }
 
+            // Hands the mailto: link to any installed mail app. As with the wallet links, nothing
+            // opens when no activity resolves, but the URL is still consumed.
+            private void openMail(String url) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                if (instance.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+                    instance.startActivity(intent);
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 Log.d("SslError : ", String.valueOf(error.getPrimaryError()));
